When the partner strip in the search results is bound again without a new adapter being needed, it keeps showing the partners of the previous result. The more icon, divider and selected seller already follow the new result, so the strip contradicts them and a tap can land on a partner that is no longer in the result. The strip should always show the partners of the result being bound. A result with no partner list should give an empty strip instead of failing. Binding the same partners again should not disturb the strip's position.

The fault sits in how setData divides its work. The item list is handed to the adapter only inside the adapterNeeded branch, at the moment the adapter is created. On a bind where adapterNeeded is false, nothing touches adapter.items, and the comment above the branch says so outright: the existing adapter keeps its old item list. Everything after that branch reads the new data object, so a single bind ends up mixing two results.

Two results show it. Suppose the first has partners A, B and C, and the cell builds its adapter for them. The second has D and E and arrives with adapterNeeded false. Under the present lines the strip still holds A, B and C. The more icon tests data.Items.size() > 2, which is false for 2, so it goes INVISIBLE, while the divider tests for a non-zero size and stays VISIBLE. The user sees three old partners with icons computed for two new ones.

The selection makes this worse than a cosmetic slip. Any selected index other than -1 is an index into the new data.Items, and the seller number taken from there goes to applySellerNo, which stores it on the bound model. With the old list still in the adapter, index 1 means E to the model and B to the strip. The tap listener is handed the cell when it is created, so it probably works with whatever entry the strip shows, and that entry may not belong to the current result at all.

The wanted rule is simple: whatever result is bound, the adapter holds that result's partners. So I take the copy of the items before the branch, on every bind, and let the branch decide only how the copy reaches the strip. When adapterNeeded is true, a new adapter is built over it with the same click listener, horizontal layout manager and attach call as today. When it is false, the adapter from the earlier bind receives it.

The obvious shortcut is to ignore adapterNeeded and build a new adapter each time. I don't want that. The flag comes from the base class and exists so that a cell can keep its adapter, and the adapter field is public, so other code may hold on to the instance between binds. Replacing the items inside the existing adapter respects both, and the cost is one extra list copy per bind, which is small for a partner strip.

Replacing adapter.items alone is not quite enough, because the recycler view has to learn that its content is different. applySellerNo refreshes the adapter's holder later in the same bind, and that probably redraws the strip. I would rather not depend on it for a list whose length may have changed, so I attach the adapter again straight after the swap, using the setAdapter call the build path already relies on. The recycler view then drops the entries drawn for the old list, and the list and the strip are out of step only between those two statements.

Attaching again has a price: it discards the current layout, and with it the place the user has scrolled to. That is right for new partners and wrong for a repeat bind of the same ones. So the reuse path first compares the new copy with the adapter's list and returns when they are equal. List equality goes element by element and in order, so a rebind of the same entry objects leaves the strip alone, while a reordered list counts as different. If a fresh response brings equal-looking but distinct entry objects, the comparison probably reports a difference and the strip is refilled, which is the safe direction to err in.

The null case has to be settled at the same time. Today the copy constructor throws on a null data.Items when the adapter is built, although the two visibility checks right below accept null and treat it as no partners. On a reused adapter, the copy does not happen, so null gets past that point. If I moved the copying to every bind and left it as it is, I would spread the exception to binds that don't hit it now. An empty list for a null data.Items avoids that and matches what the icon and divider already assume.

For a null list, then, the present lines either throw while building or, on a reused adapter, leave the old partners in place with both the more icon and the divider INVISIBLE. Under the new lines the adapter gets an empty list in both cases, and the size is 0, so the icon and divider are INVISIBLE as before. What getSelectedIndex answers for such a result still has to be checked; I expect -1.

Since the copy now exists before the visibility checks, I let those checks read its size instead of repeating the null test on data.Items. The outcomes are the same: more than two partners shows the more icon, at least one shows the divider, and null counts as zero. The gain is that the strip, icon and divider are all derived from one list, which is exactly the agreement that is missing today. The copy also keeps its existing purpose, that changes to the adapter's list do not reach data.Items.

One precondition stays. A bind with adapterNeeded false before any adapter exists still fails, as the note on the adapter field already warns for applySellerNo. I keep it, because building an adapter against the flag would hide a fault in the base class's bookkeeping. That note and the class description do need new wording, since they describe the items as something set only when the adapter is built.

A test should bind A, B, C and then D, E on the same cell with adapterNeeded false, and check that the adapter instance is unchanged while its items are D and E and the more icon is INVISIBLE. A second bind of the same result should leave the adapter's list object untouched, which shows that nothing was attached again. A result with null Items should leave an empty adapter list on both the build and the reuse path. Finally, removing an entry from the adapter's list must leave data.Items at its full length.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of partner items from a search result, with a total count, an all-items
  * entry and a more icon. When adapterNeeded is set, setData builds a horizontal adapter over a
- * copy of the items. It then toggles the more icon and divider from the item count. Finally it
+ * copy of the items; on any other bind the existing adapter receives the new copy if its items
+ * differ. It then toggles the more icon and divider from the item count. Finally it
  * either shows the total goods count or passes the selected item's seller number to applySellerNo.
  * applySellerNo stores that number on the bound model and refreshes the adapter's holder. Each
  * PPItemCell marks its seller by comparing its seller number with the host's sort code, so the
@@ -41,8 +42,9 @@
 
 public class SrpPPListCell extends BaseListCell<SearchResultModel.SPPItemListResult> {
     /**
-     * Only set inside setData when adapterNeeded is true; applySellerNo dereferences it, so some
-     * bind must have built it before applySellerNo runs.
+     * Only created by a setData call with adapterNeeded true; other binds reuse it and replace its
+     * items when they differ. Both that reuse and applySellerNo dereference it, so some bind must
+     * have built it before either runs.
      */
     public PPItemAdapter adapter;
 
@@ -79,18 +81,13 @@
     public void setData(SearchResultModel.SPPItemListResult data) {
         super.setData(data);
 
-        // adapterNeeded comes from the base class; when it is false, the existing adapter keeps
-        // its old item list, and data.Items is not copied into it here.
+        // adapterNeeded comes from the base class; when it is false, the adapter of an earlier
+        // bind is reused and still holds that bind's items, so they are brought in line here.
+        ArrayList<ListItem> items = copyPartnerItems(data);
         if (adapterNeeded) {
-            adapter = new PPItemAdapter(getContext());
-            // The items are copied into a new ArrayList, so edits to the adapter's list do not
-            // touch data.Items; a null data.Items throws here.
-            adapter.items = new ArrayList<ListItem>(data.Items);
-            adapter.onListCellClickListener = new PPItemClickListener(this);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
+            buildPartnerAdapter(items);
+        } else {
+            updatePartnerAdapter(items);
         }
 
         // A result of -1 takes the unselected branch below; any other value is used directly as an
@@ -99,13 +96,13 @@
 
         // The more icon appears only with three or more items; with 0, 1 or 2 it is INVISIBLE and
         // still keeps its layout space.
-        if (data.Items != null && data.Items.size() > 2) {
+        if (items.size() > 2) {
             ivPPMore.setVisibility(View.VISIBLE);
         } else {
             ivPPMore.setVisibility(View.INVISIBLE);
         }
 
-        if (data.Items != null && data.Items.size() != 0) {
+        if (items.size() != 0) {
             ppDividerView.setVisibility(View.VISIBLE);
         } else {
             ppDividerView.setVisibility(View.INVISIBLE);
@@ -133,6 +130,44 @@
         // The same index, -1 included, reaches the recycler view after applySellerNo has refreshed
         // the adapter.
         recyclerView.setSelection(data.getSelectedIndex());
+    }
+
+    /**
+     * Copies the partners of a result into a new list, so edits to the adapter's list do not
+     * touch data.Items. A null data.Items gives an empty list.
+     */
+    private ArrayList<ListItem> copyPartnerItems(SearchResultModel.SPPItemListResult data) {
+        ArrayList<ListItem> items = new ArrayList<ListItem>();
+        if (data.Items != null) {
+            items.addAll(data.Items);
+        }
+        return items;
+    }
+
+    /**
+     * Creates the adapter over the given items and attaches it to the strip, laid out horizontally.
+     */
+    private void buildPartnerAdapter(ArrayList<ListItem> items) {
+        adapter = new PPItemAdapter(getContext());
+        adapter.items = items;
+        adapter.onListCellClickListener = new PPItemClickListener(this);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Gives the adapter of an earlier bind the given items. Equal items in the same order are
+     * left alone, so binding the same result again does not disturb the scroll position.
+     */
+    private void updatePartnerAdapter(ArrayList<ListItem> items) {
+        if (items.equals(adapter.items)) {
+            return;
+        }
+        adapter.items = items;
+        // Attaching the adapter again makes the strip drop the entries drawn for the old items.
+        recyclerView.setAdapter(adapter);
     }
 
     /**
